The group form falls over on group data that is incomplete. If a Boolean property in either table has no stored value, building its row throws a NullPointerException. Because the tables refresh while the form is being built, the group cannot be opened at all. Likewise, a component-properties entry or factory without a ref makes any non-null search throw. Rows with missing data should show up normally, with an empty value cell, and should simply not match on the missing part. Both tables should behave the same way.

Each table's refresh walks the property values of a group, decides whether each one matches the search text, and builds a row whose value cell depends on the property type. The matching code already accepts that a value can be null. Its last condition checks value != null before calling toString. The code that builds the cell does not. For a BooleanProperty it calls value.toString().equalsIgnoreCase("true") with no check at all. So a Boolean property whose value is null reaches that call and throws as soon as its row is kept.

A row is kept in the common cases. When the search field's value is null, matches is set to true outright. When the field holds an empty string, the ref test matches because indexOf("") returns 0, provided the ref is non-null. Either way the Boolean branch runs and throws. The throw is not caught anywhere in refresh. Both table constructors call refresh, and GroupForm calls refreshUpdates and refreshInserts at the end of its own constructor. The form node builds the form with new GroupForm(group), so one unset Boolean property is enough to stop the group from opening.

The ref has a similar weakness. Once the search text is non-null, the match checks ref.toLowerCase() unconditionally. Nothing in refresh ensures getRef() returns a value; the updates table only skips entries whose component type is null. Take a factory with a null ref and the search text "col". The present code throws from ref.toLowerCase() before it even looks at the property name. With a null search text the ref is never touched, because the first branch wins. The row then gets row.addValue(ref) with null, which the value column already does for null non-Boolean values, so showing null is fine. Only the substring test needs care.

For the ref, the fix is to treat a missing ref as "does not match on the ref" and fall through to the property name and the value. That mirrors what the code already does for a missing value. The three-way ordering of the checks stays, so a row still matches when any of the three texts contains the search text.

For the value cell, I want a null value to render the same way for every property type. Today a non-Boolean property with a null value goes to row.addValue(value) and shows empty, so a Boolean property with a null value should show empty too. The alternative is to show FALSE, since the existing comment says any value whose string is not "true" shows as FALSE. That reading would invent a stored value that is not there. A property that is not set is different from one set to false, and an administrator reading this form should be able to tell them apart.

The Boolean-to-message block is duplicated word for word in both tables, and the fix has to land in both. So I move the cell building into one static helper on GroupForm, taking the row, the property and the value. It keeps the existing calls exactly: row.addValue(Message.TRUE), row.addValue(Message.FALSE) and row.addValue(value). Whatever overload of addValue the table uses for a message keeps being chosen, so non-null values display exactly as today.

I also consider pulling the whole match condition into a shared helper. That would change many more lines for no behavioural gain, so the match stays inline in each table with only the ref test guarded. The comment above the updates table's match is extended to say that a missing ref simply does not match. The comment on the Boolean display moves into the helper's documentation, mended to cover the null case.

Two worked cases show the difference. A Boolean property "visible" with value null, on an entry with ref "MainColumn", with an empty search text: today the row matches through the ref, and value.toString() throws. With the new lines the row shows the component type, "MainColumn", the property label and an empty value. A Boolean property with the value "TRUE" still shows Message.TRUE, and "no" still shows Message.FALSE. A factory with ref null and property name "columnWidth", searched with "col": today it throws. With the new lines the ref test is skipped, and "columnwidth" contains "col", so the row is kept.

Nothing else about the tables changes. The updates table still skips entries with a null component type, and the inserts table still does not. Sorting still runs after setRows and validate, by the first three columns. Null refs now reach the sort when the search text is non-null, though they could already reach it with a null search text. It still has to be checked that sorting on a null ref is tolerated, but that path is not new.

A test should build a group with one component-properties entry and one factory, each with a Boolean property whose value is null. Constructing the form should succeed, and both tables should hold a row with an empty value cell. It should also pin that "true" in any case maps to the TRUE message and other strings to FALSE. Finally, an entry with a null ref should match on its property name for a non-empty search, and should not match on a text that appears in neither its name nor its value.

@@ -120,6 +120,28 @@
 	private void refreshInserts() {
 		_inserts.refresh();
 	}
+	
+	/**
+	 * Adds the value column of a property row. Boolean properties show the translated TRUE or
+	 * FALSE; any value whose string is not "true" (ignoring case) shows as FALSE. A property with
+	 * no value at all shows empty whatever its type, rather than failing the whole refresh.
+	 */
+	private static void addValueCell(BaseTableRow row, ConfigurableProperty property, Object value) {
+		if (value == null) {
+			row.addValue(value);
+		}
+		else if (property instanceof BooleanProperty) {
+			if (value.toString().equalsIgnoreCase("true")) {
+				row.addValue(Message.TRUE);
+			}
+			else {
+				row.addValue(Message.FALSE);
+			}
+		}
+		else {
+			row.addValue(value);
+		}
+	}
 
 	/**
 	 * Lists one row per property value of each component-properties entry of the group, 20 rows
@@ -172,12 +194,13 @@
 					
 					// The component type is not searched. Example: the text "Col" becomes "col",
 					// and a ref of "MainColumn" lowercases to "maincolumn", which contains it, so
-					// every property of that entry is shown.
+					// every property of that entry is shown. A missing ref or value simply does not
+					// match, and the other texts are still tried.
 					boolean matches = false;
 					if (searchText == null) {
 						matches = true;
 					}
-					else if (ref.toLowerCase().indexOf(searchText) != -1) {
+					else if (ref != null && ref.toLowerCase().indexOf(searchText) != -1) {
 						matches = true;
 					}
 					else if (propName.toLowerCase().indexOf(searchText) != -1) {
@@ -193,19 +216,7 @@
 						row.addValue(ref);
 						row.addValue(property.getLabel());
 						
-						// Boolean properties show the translated TRUE or FALSE; any value whose
-						// string is not "true" (ignoring case) shows as FALSE.
-						if (property instanceof BooleanProperty) {
-							if (value.toString().equalsIgnoreCase("true")) {
-								row.addValue(Message.TRUE);
-							}
-							else {
-								row.addValue(Message.FALSE);
-							}
-						}
-						else {
-							row.addValue(value);
-						}
+						addValueCell(row, property, value);
 						
 						rows.add(row);
 					}
@@ -274,7 +285,7 @@
 					if (searchText == null) {
 						matches = true;
 					}
-					else if (ref.toLowerCase().indexOf(searchText) != -1) {
+					else if (ref != null && ref.toLowerCase().indexOf(searchText) != -1) {
 						matches = true;
 					}
 					else if (propName.toLowerCase().indexOf(searchText) != -1) {
@@ -290,17 +301,7 @@
 						row.addValue(ref);
 						row.addValue(property.getLabel());
 						
-						if (property instanceof BooleanProperty) {
-							if (value.toString().equalsIgnoreCase("true")) {
-								row.addValue(Message.TRUE);
-							}
-							else {
-								row.addValue(Message.FALSE);
-							}
-						}
-						else {
-							row.addValue(value);
-						}
+						addValueCell(row, property, value);
 						rows.add(row);
 					}
 				}
